When an inspector is built with an explicit set of properties, any requested property that no evaluated concept has in its domain is copied into every evaluated concept's set. Only rdfs:label goes to the bucket that every individual gets. As a result, an individual that belongs to none of the evaluated concepts is never offered those requested properties. When there are no evaluated concepts, the properties are dropped entirely. Requested properties without a matching domain should be offered to every individual, as rdfs:label already is. This is what the "optimistic" property queries promise.

initProperties works in two passes. The first pass walks sortedConcepts and gives each concept the properties whose domain includes it, unless the caller restricted the set. It records each property it picks up in processedProperties. The second pass takes every requested URI that the first pass did not pick up and looks at how the TBox classifies it. Datatype and object properties are added, by looping over sortedConcepts, to every evaluated concept's set. rdfs:label is the only one that goes into the null bucket, and the null bucket is what getPropertiesInDomains copies for every individual before it adds per-concept sets.

That split is where the problem lies. A property reaches the second pass precisely because no evaluated concept claims it through its domain. It has no domain, or its domain lies outside the evaluated concepts. The property queries on the individual inspector document themselves as optimistic for such properties, meaning the property should be offered anyway. Today it is offered only to individuals recorded as members of at least one evaluated concept. Anyone else gets just the null bucket.

Take conceptsToTest = {Person} and propertyUris = {ex:nickname}, where ex:nickname is a datatype property with no domain. After initProperties, Person maps to {ex:nickname} and the null bucket is empty. Now take an individual typed only as an Organization. It is probably found not to be a Person, so hasDatatypePropertiesInDomain returns an empty set, even though the caller named ex:nickname explicitly. hasKnownDatatypePropertiesInDomain on a fresh inspector also returns an empty set. A Person individual gets {ex:nickname}. With the null bucket holding ex:nickname instead, both individuals get {ex:nickname}, and the Person result does not change.

There is a second symptom. When sortedConcepts is empty, the loops over it never run, so requested datatype and object properties vanish from both maps. rdfs:label survives because it bypasses the loop. The service that builds an inspector from a class list, a flag and a property set can probably end up with few or no evaluated concepts. In that case the properties it asked for would silently disappear.

The fix is to send every second-pass property to the null bucket, the way rdfs:label is already handled. The three branches keep their order and their type checks. Datatype is tested first, then object, then the rdfs:label special case. Each branch now calls addPropertyToConcept with a null concept and looks up the TBox property once, instead of once per concept. Keeping the branch order matters. If rdfs:label happens to be declared as a datatype property, it still takes the first branch, and it now lands in the null bucket, instead of being copied into every evaluated concept as before.

I considered keeping the per-concept copies and also adding the property to the null bucket. That adds nothing. getPropertiesInDomains already unions the null bucket into every result, so the per-concept copies would be redundant. I also considered a test that separates properties with no domain from those whose domain is simply not evaluated. The TBox calls used here give no direct way to read a property's domain. The existing code already treats both cases alike by copying into every concept, so treating both alike in the null bucket keeps that decision intact.

Several other paths have to keep working. addPropertyToConcept relies on the key already existing in the map, and the null key is put into both maps at the start of initProperties, so the call is safe. Functional properties are recorded in addPropertyToConcept regardless of the concept, so isPropertyFunctional answers exactly as before. The range lookup collects object properties from all values of objectProperties. The null bucket is one of those values, so object properties moved there still get their known range recorded when the range is an evaluated concept. inspectIndividual(individual, propertyUri) therefore keeps seeding memberships from them. I will reword the comment there to say the null bucket is covered.

Some behaviour stays as it is. The first pass is untouched, so properties found in a concept's domain stay attached to that concept only. URIs the TBox does not know, other than rdfs:label, are still dropped. The all-properties constructors that pass an empty set never reach the loop body. A caller will notice one difference: individuals outside every evaluated concept, and inspectors with no evaluated concepts at all, now see the requested domainless properties. That difference is the point of the change. The initProperties documentation describes the old copying into every concept and must be rewritten to match.

A test should pin down four things, using the ex:nickname setup. First, an individual that is not a member of Person is offered ex:nickname. Second, a Person member gets the same set as before. Third, an object property requested the same way still has its range recorded when that range is an evaluated concept. Fourth, isPropertyFunctional gives the same answer for a requested property with max cardinality one.

An inspector constructed with an empty concept set should also keep the requested properties in the results of the has...PropertiesInDomain queries. That case pins down the second symptom directly.

@@ -95,9 +95,9 @@
     /**
      * Needs sortedConcepts from the superclass constructor. First pass: each concept gets the
      * properties whose domain includes it, filtered by propertyUris unless allProperties is true.
-     * Second pass: each requested property not picked up that way is added to every concept if the
-     * TBox knows it as a datatype or object property, or to the null bucket if it is rdfs:label;
-     * other URIs are dropped.
+     * Second pass: each requested property not picked up that way goes into the null bucket, so it
+     * is offered to every individual whatever its memberships, if the TBox knows it as a datatype
+     * or object property or if it is rdfs:label; other URIs are dropped.
      */
     void initProperties(KnowledgeBase knowledgeBase, boolean allProperties, Set<String> propertyUris) {
         // datatype and object properties without domain
@@ -124,23 +124,22 @@
             toBeProcessed.removeAll(processedProperties);
 
             for (String propertyUri : toBeProcessed) {
+                // No evaluated concept claims these properties through its domain, so they go into
+                // the null bucket, like rdfs:label, and are offered for every individual. Copying
+                // them into each concept would hide them from individuals that belong to none of
+                // the evaluated concepts, and lose them when there are no evaluated concepts.
                 if (tboxModel.isDatatypeProperty(new URINode(propertyUri))) {
-                    for (String concept : sortedConcepts) {
-                        addPropertyToConcept(concept, tboxModel.getTBoxProperty(new OwlProperty(propertyUri, OwlProperty.PropertyType.DATA)));
-                    }
+                    addPropertyToConcept(null, tboxModel.getTBoxProperty(new OwlProperty(propertyUri, OwlProperty.PropertyType.DATA)));
                 } else if (tboxModel.isObjectProperty(new URINode(propertyUri))) {
-                    for (String concept : sortedConcepts) {
-                        addPropertyToConcept(concept, tboxModel.getTBoxProperty(new OwlProperty(propertyUri, OwlProperty.PropertyType.OBJECT)));
-                    }
+                    addPropertyToConcept(null, tboxModel.getTBoxProperty(new OwlProperty(propertyUri, OwlProperty.PropertyType.OBJECT)));
                 } else if (propertyUri.equals("http://www.w3.org/2000/01/rdf-schema#label")) {
-                    // rdfs:label goes into the null bucket, so it is offered for every individual.
                     addPropertyToConcept(null, tboxModel.getTBoxProperty(new OwlProperty(propertyUri, OwlProperty.PropertyType.DATA)));
                 }
             }
         }
 
         // Ranges are looked up once per distinct object property, after both passes, so properties
-        // from either pass are covered.
+        // from either pass, including those in the null bucket, are covered.
         Set<String> allObjectProperties = new HashSet<String>();
         for (Set<String> cObjectProperties : objectProperties.values()) {
             allObjectProperties.addAll(cObjectProperties);
